The policy renewal screen always asks the user to accept both the terms and the privacy policy, with a link to each, even when only one of them has changed. That makes the consent text inaccurate and sends people to a document that is not new.

Let whoever opens the screen say which document was renewed, through an int intent extra, `EXTRA_RENEWED_DOCUMENTS`, that takes `DOCUMENT_TERMS`, `DOCUMENT_PRIVACY` or both combined. The text should then link only what was chosen. Existing callers, and values that name no known document, must still get both links.

`setConditionText` takes no input and builds one fixed sentence. It starts from `R.string.privacy_renew` and a space, adds the terms link, then the connector `R.string.sing_up_AndThe` between two spaces, then the privacy link. Nothing in that method depends on why the screen was opened, so a renewal of the privacy policy alone still presents the terms as part of what the user has to accept. The screen needs an input that selects the documents, and the text has to follow it.

An intent extra is the natural input for an activity. The login code creates its intent directly from `AppRenewPolicyActivity::class.java`, and the splash model posts the same class reference, so the class name and the ability to start it with a bare intent have to stay as they are. The extra therefore has to be optional, and its absence has to mean both documents. The splash path passes only a class, so whichever code turns that class into an intent would probably have to set the extra if splash ever wants a single document. That is a later step for the caller.

I represent the selection as an int with one bit per document: `DOCUMENT_TERMS` is 1, `DOCUMENT_PRIVACY` is 2, and the private `ALL_DOCUMENTS` is the two combined, which is 3. Two boolean extras would also work, but they allow a caller to switch both off, and they spread one question over two keys. Passing link texts or URLs in the extra would be more flexible than needed, and it would move wording out of the string resources that this method already uses. With a single int, a caller can name one document or combine both with `or`, and the default is simply the full set.

The value from the intent needs a little care before the text is built. I mask it with `ALL_DOCUMENTS` so that bits with no meaning are dropped, and if nothing remains I fall back to both documents. A consent sentence that ends after its opening words, with no link at all, would be worse than one that names too much. This decision belongs in a small function, `renewedDocuments`, which keeps `setConditionText` about text only. `onCreate` passes the result as a parameter.

Inside `setConditionText`, each link depends on its own bit, and the connector depends on both. The connector is the part that is easiest to get wrong: if it stayed unconditional, a privacy-only text would start its list with a joining phrase, and a terms-only text would end with one. The order stays terms first, then privacy, and each link still receives `ssb.length` as its start position at the moment of the call. That matters because the privacy span no longer has a fixed amount of text in front of it, and reading the length at that point gives the right start whether or not the terms came before.

As an example, suppose `privacy_renew` has 19 characters and the privacy link text has 5, and the intent carries the value 2. Under the present lines the value has no effect: the terms link starts at 20, the connector follows, and the privacy link comes last. Under the new lines, 2 masked with 3 is 2, so the terms link and the connector are skipped, and the privacy link covers positions 20 to 25 and ends the text. With no extra, the value is 3, all three parts are appended, and the result is the same text with the same spans as now.

A value of 4 shows the fallback. It shares no bit with 3, so the mask gives 0 and the function returns 3, which again yields both links. A value of 5 masks to 1 and gives the terms link alone, because the unknown bit is dropped and the known one still counts. An extra stored under this key with a type other than int makes `getIntExtra` return its default, so that case also ends with both links.

The choice affects only what the text says and links to. The accept button still calls `putPrivacy` in the same way, and I do not tell the model which document was selected, since that might affect what is sent to the server. The wording of `privacy_renew` still has to be checked in every language: if it mentions both documents by itself, or if the article before the privacy policy lives in the connector string, a single-document sentence could read awkwardly. The header comment speaks of two clickable links, so it has to describe the selection instead.

A test should start the activity with no extra and with the values 1, 2, 3, 4 and 5, then read the text of `textViewLegacy`. It should pin the number of `LinkClickableSpan` instances, which is two for no extra, 3 and 4, and one for 1, 2 and 5. It should also check that the span covers exactly the link text, and that the connector appears only when both links do. The case without an extra is the most important one, because the existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen screen where the user accepts renewed terms and privacy policy. The accept
+ * Shows a full-screen screen where the user accepts renewed terms, privacy policy or both. The accept
  * button calls putPrivacy on RenewPrivacyModelView and observes the result. A non-null activity
- * class is started and this screen finishes. setConditionText builds the consent text with two
- * clickable links, each added by addClickableText.
+ * class is started and this screen finishes. setConditionText builds the consent text with a
+ * clickable link, added by addClickableText, for each document selected by EXTRA_RENEWED_DOCUMENTS.
  */
 package com.fenroLix.view.newPrivacy
 
@@ -26,6 +26,18 @@
 import com.fenroLix.utils.UtilsFunction
 
 class AppRenewPolicyActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the renewed documents: DOCUMENT_TERMS, DOCUMENT_PRIVACY or both
+         * combined with "or". Without it the consent text links both.
+         */
+        const val EXTRA_RENEWED_DOCUMENTS = "renewedDocuments"
+        const val DOCUMENT_TERMS = 1
+        const val DOCUMENT_PRIVACY = 2
+
+        private const val ALL_DOCUMENTS = DOCUMENT_TERMS or DOCUMENT_PRIVACY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_privacy)
@@ -50,7 +62,7 @@
                 }
             })
         }
-        setConditionText()
+        setConditionText(renewedDocuments())
     }
 
     /**
@@ -63,28 +75,46 @@
         ssb.setSpan(LinkClickableSpan(url, title, this), startPos, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setConditionText() {
-        // Consent text with links to the terms and the privacy policy
+    private fun setConditionText(documents: Int) {
+        // Consent text with a link to each renewed document
         val ssb = SpannableStringBuilder(getString(R.string.privacy_renew) + " ")
+        val linkTerms = (documents and DOCUMENT_TERMS) != 0
+        val linkPrivacy = (documents and DOCUMENT_PRIVACY) != 0
 
-        addClickableText(ssb,
-            ssb.length,
-            getString(R.string.sing_up_terms_conditions),
-            UtilsFunction.conditionsTermsURL,
-            getString(R.string.sing_up_terms_conditions))
+        if (linkTerms) {
+            addClickableText(ssb,
+                ssb.length,
+                getString(R.string.sing_up_terms_conditions),
+                UtilsFunction.conditionsTermsURL,
+                getString(R.string.sing_up_terms_conditions))
+        }
 
-        // Appended after the first span closes, so the connector text stays plain, not part of the
-        // terms link.
-        ssb.append(" " + getString(R.string.sing_up_AndThe) + " ")
-        addClickableText(ssb,
-            ssb.length,
-            getString(R.string.sing_up_privacy),
-            UtilsFunction.privacyURL,
-            getString(R.string.sing_up_privacy))
+        if (linkTerms && linkPrivacy) {
+            // Appended after the first span closes, so the connector text stays plain, not part of
+            // the terms link.
+            ssb.append(" " + getString(R.string.sing_up_AndThe) + " ")
+        }
+
+        if (linkPrivacy) {
+            addClickableText(ssb,
+                ssb.length,
+                getString(R.string.sing_up_privacy),
+                UtilsFunction.privacyURL,
+                getString(R.string.sing_up_privacy))
+        }
 
         // LinkMovementMethod lets the spans receive taps; without it the links show but cannot be
         // clicked.
         findViewById<TextView>(R.id.textViewLegacy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.textViewLegacy).text = ssb
     }
+
+    /**
+     * A missing extra, or one that names no known document, selects both documents, so the consent
+     * text always has a link.
+     */
+    private fun renewedDocuments(): Int {
+        val documents = intent.getIntExtra(EXTRA_RENEWED_DOCUMENTS, ALL_DOCUMENTS) and ALL_DOCUMENTS
+        return if (documents != 0) documents else ALL_DOCUMENTS
+    }
 }
